Every call to the log adapter does its full work even when the target level is switched off. It cleans the message and reads the caller's line number from the stack, only for the logger to discard the result. Callers also build their MessageFormat text before calling, with no way to ask the adapter first whether the level is on. TRACE is missing from the levels entirely.

Wanted: no per-call work when the level is disabled, and a public way for callers to check whether a level is enabled. Callers also need a TRACE level that behaves like the others. Everything that reaches the log today must look exactly as it does now.

Today `log` starts by running `clearLogForging` on the message, whatever the level. When the throwable is not one of the ten special types, it then calls `logSwitch`. That method calls `MethodStackUtils.getAnyMethodLineNumber(CURRENT_METHOD_DEEP)`, which takes a full `Thread.getStackTrace`. Only after that does it hand the prefixed text to `logger.debug`, `info`, `warn` or `error`. SLF4J checks the level inside those calls, so a DEBUG call on a logger at INFO pays for both the replacement pass and the stack capture and then writes nothing. The callers of this adapter use DEBUG as often as each other level, several of them with `MessageFormat.format(...)` built eagerly, so that wasted work falls on calls that are as frequent as any.

Take `log(LogLevel.DEBUG, logger, "a\nb", null)` with debug switched off. Today `clearLogForging` returns "a_b" and a stack trace is captured to get the line number. `logger.debug("{}", "[line:N]-a_b", null)` is then called and dropped. After the change, the enabled check runs first and returns false, so the call returns without cleaning or touching the stack. With debug switched on, the output is the same as today: "[line:N]-a_b" at debug.

The callers have a matching need. Several of them format the message before calling, and only the caller can avoid that cost. A public `isEnabled(LogLevel, Logger)` lets a call site wrap the formatting in a check. The adapter uses the same method internally, so both sides agree on what "enabled" means for each `LogLevel`. For a null logger it returns false, which matches `log` treating a null logger as a silent no-op.

TRACE is the other gap. `LogLevel` only offers DEBUG, INFO, WARN and ERROR. The enum comment spells out ordinals 0 to 3, which suggests someone may rely on them. I therefore append TRACE after ERROR instead of putting it in front of DEBUG, and extend the comment to "4:TRACE". That keeps every existing ordinal unchanged. `logSwitch` gets a TRACE case that calls `logger.trace("{}", lineMsg, exec)` in the same shape as the other cases. `isEnabled` maps TRACE to `isTraceEnabled`.

The enabled check has to fit around the ten-way `instanceof` chain. Each of those branches does the same thing, `logger.error(cleanMsg)`, and ignores the requested level. Putting a guard into each of ten identical branches would be noise. Instead I fold the ten types into a private `Class<?>[]` table and test membership with `Class.isInstance` in a small helper. That leaves one message-only branch, which checks `isErrorEnabled` and cleans the message only when it will actually be written. The list keeps the same ten types. Every branch had the same body, so order never mattered and the table's order cannot change anything.

The cause handling stays exactly as before. Only the direct cause is unwrapped: if `exec.getCause()` is non-null it replaces `exec`, otherwise `exec` is used. An exception wrapping a SQLException still takes the message-only path. A null `exec` gives a null candidate, and `isInstance` on null would be false anyway, but the helper returns false up front. A null `exec` then goes to `logSwitch` with a null throwable, as it does now.

I also considered moving the whole dispatch into the enum, giving each constant its own `write` and `isEnabled`. That would spread the SLF4J calls across constant bodies, and it would be riskier for the line number. `CURRENT_METHOD_DEEP` is 5 on the assumption that `getAnyMethodLineNumber` is called from `logSwitch`, which is called from `log`, which is called by the wrapper. In my design `log` still calls `logSwitch` directly and `logSwitch` still reads the line first, so the depth comment stays true and the value does not move. `isEnabled` runs before `logSwitch`, not between it and the stack read, so it adds no frame to the walk.

A null level needs care because current behaviour depends on the path. With a null level and an ordinary throwable, or no throwable, today's code reaches `switch (level)` in `logSwitch` and throws NullPointerException. With a null level and one of the message-only types, it logs at error without complaint. I keep both. The message-only branch never looks at `level`. The other path calls `isEnabled`, whose `switch (level)` throws the same NullPointerException, just one call earlier. I don't quietly turn a null level into a no-op, because nothing asks for that and it would hide a caller bug that is loud today.

The order inside `log` changes. The message was cleaned up front; now the branch is chosen first and cleaning happens only on the path that writes. `clearLogForging` has no side effects and the branch choice never depended on the cleaned text, so for an enabled level the written string is identical. When error is enabled, the message-only branch writes exactly `clearLogForging(msg)` at error. For example, `log(WARN, logger, "x\ty", new RuntimeException(new SQLException()))` writes "x_y" at error, with no prefix and no throwable, as today. When error is disabled, nothing is written, and that was already the outcome before.

The doc comments that this makes false have to change. The javadoc on `log` gains a sentence saying a disabled level returns before any cleaning or stack reading. The null-level sentence now names the switch in `isEnabled` instead of the one in `logSwitch`. The file header gains the same point and mentions that `logSwitch` now covers TRACE through ERROR. The comment above the old chain moves to the single message-only branch and keeps its wording about ignoring the level, the prefix and the throwable. The new table gets its own javadoc saying what membership means.

Nothing in the calling code needs to change. Every existing call passes DEBUG, INFO, WARN or ERROR with a real logger, and those compile and behave as before. The only differences are that disabled levels skip wasted work and that callers may now use TRACE and `isEnabled` if they choose. `clearLogForging` and `clearTrustViolation` are untouched.

A test with a mock `Logger` should pin down the following. With `isDebugEnabled` false, `log(DEBUG, ...)` makes no `debug` call. With it true, the argument is "[line:" plus a number plus "]-" plus the cleaned text. `log(TRACE, ...)` reaches `trace` with the throwable attached when `isTraceEnabled` is true. A SQLException as the direct cause still produces exactly one `error(String)` call with the cleaned message, even when WARN was requested. With `isErrorEnabled` false, that path writes nothing. `log(null, logger, "m", null)` still throws NullPointerException, while `log(null, logger, "m", new FileNotFoundException())` still logs at error. `isEnabled(INFO, null)` returns false.

It is also worth asserting the line number through a wrapper two frames deep, the way the impl classes call in. That confirms that adding `isEnabled` before `logSwitch` leaves the reported line pointing at the wrapper's caller. Finally, `LogLevel.ERROR.ordinal()` should still be 3, as a guard on the decision to append TRACE.

@@ -1,10 +1,12 @@
 /*
  * Writes log lines through a caller-supplied SLF4J Logger after stripping line-breaking and other
- * control characters, and their percent-encoded forms, from the message. For a set of resource,
+ * control characters, and their percent-encoded forms, from the message. Nothing is cleaned or read
+ * from the call stack when the logger has the target level switched off; callers can ask the same
+ * question through isEnabled before building an expensive message. For a set of resource,
  * security and fatal error types, found on the exception or its direct cause, only the cleaned
  * message is written at error level. All other cases go through logSwitch, which prefixes a line
- * number read from the call stack and logs at the requested level with the throwable attached.
- * clearTrustViolation is a separate helper that HTML-escapes text.
+ * number read from the call stack and logs at the requested level, TRACE through ERROR, with the
+ * throwable attached. clearTrustViolation is a separate helper that HTML-escapes text.
  */
 package com.huawei.support.icscbb.log.lite.adapter;
 
@@ -37,62 +39,70 @@
     private static final int MAX_MSG_LEN = 100000;
 
     /**
+     * Exception and error types whose details are never written: when the throwable passed to log,
+     * or its direct cause, is an instance of one of these, only the cleaned message is logged at
+     * error level, whatever level was requested.
+     */
+    private static final Class<?>[] MESSAGE_ONLY_TYPES = {
+        FileNotFoundException.class, MissingResourceException.class, JarException.class,
+        SecurityException.class, ConcurrentModificationException.class, BindException.class,
+        InsufficientResourcesException.class, OutOfMemoryError.class, SQLException.class,
+        StackOverflowError.class
+    };
+
+    /**
      * 定义logger的级别枚举
      */
     public enum LogLevel {
         /**
-         * 0:DEBUG, 1:INFO, 2:WARN, 3:ERROR
+         * 0:DEBUG, 1:INFO, 2:WARN, 3:ERROR, 4:TRACE
+         * TRACE is appended last so that the ordinals of the older levels stay as they were.
          */
-        DEBUG, INFO, WARN, ERROR;
-    }
-
-    /**
-     * A null logger makes the call a silent no-op; a null level reaches the switch in logSwitch.
+        DEBUG, INFO, WARN, ERROR, TRACE;
+    }
+
+    /**
+     * A null logger makes the call a silent no-op; a null level reaches the switch in isEnabled.
+     * When the logger has the target level switched off, the call returns before the message is
+     * cleaned or the call stack is read.
      */
     public static void log(LogLevel level, Logger logger, String msg, Throwable exec) {
         if (logger == null) {
             return;
         }
-        String cleanMsg = clearLogForging(msg);
-
-        if (exec == null) {
-            logSwitch(level, logger, cleanMsg, null);
-            return;
-        }
 
         // Only one level of cause is unwrapped: for an exception wrapping a SQLException, the
         // SQLException picks the branch and is the throwable logged.
-        Throwable stacktraceinfo = exec.getCause();
         Throwable tempExec = exec;
-        if (stacktraceinfo != null) {
-            tempExec = stacktraceinfo;
-        }
-
-        // These branches ignore the requested level, the line prefix and the throwable itself,
+        if (exec != null && exec.getCause() != null) {
+            tempExec = exec.getCause();
+        }
+
+        // These types ignore the requested level, the line prefix and the throwable itself,
         // writing just the cleaned message at error.
-        if (tempExec instanceof FileNotFoundException) {
-            logger.error(cleanMsg);
-        } else if (tempExec instanceof MissingResourceException) {
-            logger.error(cleanMsg);
-        } else if (tempExec instanceof JarException) {
-            logger.error(cleanMsg);
-        } else if (tempExec instanceof SecurityException) {
-            logger.error(cleanMsg);
-        } else if (tempExec instanceof ConcurrentModificationException) {
-            logger.error(cleanMsg);
-        } else if (tempExec instanceof BindException) {
-            logger.error(cleanMsg);
-        } else if (tempExec instanceof InsufficientResourcesException) {
-            logger.error(cleanMsg);
-        } else if (tempExec instanceof OutOfMemoryError) {
-            logger.error(cleanMsg);
-        } else if (tempExec instanceof SQLException) {
-            logger.error(cleanMsg);
-        } else if (tempExec instanceof StackOverflowError) {
-            logger.error(cleanMsg);
-        } else {
-            logSwitch(level, logger, cleanMsg, tempExec);
-        }
+        if (isMessageOnly(tempExec)) {
+            if (logger.isErrorEnabled()) {
+                logger.error(clearLogForging(msg));
+            }
+            return;
+        }
+
+        // logSwitch is still called directly from here so that CURRENT_METHOD_DEEP stays correct.
+        if (isEnabled(level, logger)) {
+            logSwitch(level, logger, clearLogForging(msg), tempExec);
+        }
+    }
+
+    private static boolean isMessageOnly(Throwable exec) {
+        if (exec == null) {
+            return false;
+        }
+        for (Class<?> type : MESSAGE_ONLY_TYPES) {
+            if (type.isInstance(exec)) {
+                return true;
+            }
+        }
+        return false;
     }
     
     private static void logSwitch(LogLevel level, Logger logger, String cleanMsg, Throwable exec) {
@@ -100,6 +110,9 @@
         int lineNumber = MethodStackUtils.getAnyMethodLineNumber(CURRENT_METHOD_DEEP);
         String lineMsg = "[line:" + lineNumber + "]-" + cleanMsg;
         switch (level) {
+            case TRACE:
+                logger.trace("{}", lineMsg, exec);
+                break;
             case DEBUG:
                 // With a single "{}" placeholder, SLF4J treats the trailing Throwable as the
                 // exception to print with its stack trace; a null exec just logs the text.
@@ -115,6 +128,32 @@
                 // INFO falls into default along with any level not matched above.
                 logger.info("{}", lineMsg, exec);
                 break;
+        }
+    }
+
+    /**
+     * 判断logger是否开启了指定级别，调用方可据此在拼装开销较大的日志内容前先行判断
+     *
+     * @param level 日志级别，为null时与log一样抛出NullPointerException
+     * @param logger 日志对象，为null时返回false
+     * @return 该级别是否开启
+     */
+    public static boolean isEnabled(LogLevel level, Logger logger) {
+        if (logger == null) {
+            return false;
+        }
+        switch (level) {
+            case TRACE:
+                return logger.isTraceEnabled();
+            case DEBUG:
+                return logger.isDebugEnabled();
+            case WARN:
+                return logger.isWarnEnabled();
+            case ERROR:
+                return logger.isErrorEnabled();
+            default:
+                // INFO falls into default, matching logSwitch.
+                return logger.isInfoEnabled();
         }
     }
 
